When the location flag for the logged-in user is off, tapping either nearby tile on the plaza only shows a long toast about the location setting. The user then has to find the settings screen alone before the feature can work. Both nearby tiles should also take the user straight to settings so location can be switched on. Everything else about these tiles should stay as it is today.

In `onAppItemClick`, the nearby-user and nearby-topic branches each make the same check. They call `SharedPreferencesDB.getInstance(context).getLocationFlag(...)` with the id from `new UserServiceImpl(context).getLoginUserId()`. If it is false, they show the `mc_forum_location_setting_flag` string as a `Toast.LENGTH_LONG` toast and go no further. The toast tells the user what is wrong, but it is a dead end. The settings screen is reachable only through `onSetClick`, which opens `SettingFragmentActivity`, and that screen is probably where the location flag is switched on. The plaza already knows how to reach it.

The flag check and toast are copied in both branches, so I pull them into one private helper. It returns the flag. When the flag is off, it shows the same toast and then starts `SettingFragmentActivity` the same way `onSetClick` does. Each branch then just asks the helper and does nothing more when it returns false. I could paste the settings intent into both `else` blocks, but that would make a third copy of the same lines and invite drift. I also keep `onSetClick` as it is rather than calling it from the helper. `onSetClick` is part of the delegate contract, and its meaning should not be tied to this path.

The order of checks in the nearby-user branch must stay the same. The flag comes first, and only when it is set does `LoginInterceptor.doInterceptorByDialog` run. So a user who is not logged in and has the flag off sees the toast and lands on settings, with no login dialog. Opening settings needs no login, since `onSetClick` opens it unconditionally. The nearby-topic branch still needs no login check. The recommended-user branch and the `surround_type` extras (2 for users, 1 for topics) do not change. The comment over the nearby-user branch says the toast points the user to the setting "instead". I reword it, because now the user is sent there.

Take a tap on the nearby-topic tile with the flag false. Today the user sees the long toast and stays on the plaza. With the change, the same toast shows and `SettingFragmentActivity` starts. Now a tap on the nearby-user tile with the flag true and a passed login check. Both today and after the change, `UserSurroundActivity` starts with `surround_type` 2, and the settings screen never opens.

A test should pin down three things. With the flag false, each nearby tile starts exactly one activity, `SettingFragmentActivity`, and never `UserSurroundActivity`. With the flag false, the nearby-user tile never reaches the login dialog. With the flag true, the started intents and their extras match today's.

@@ -39,8 +39,8 @@
         if(paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_surround_user"))){
             
             // Nearby users need both the location flag and a passed login check. When the flag is
-            // off, a long toast points the user to the location setting instead.
-            if(SharedPreferencesDB.getInstance(context).getLocationFlag(new UserServiceImpl(context).getLoginUserId())){
+            // off, the user is sent to the location setting instead.
+            if(checkLocationFlag(context)){
                 if(LoginInterceptor.doInterceptorByDialog(context, MCResource.getInstance(context), UserSurroundActivity.class, null)){
                     Intent intent = new Intent(context, UserSurroundActivity.class);
                     // The same target activity serves nearby users (type 2) and nearby topics
@@ -48,18 +48,14 @@
                     intent.putExtra("surround_type", 2);
                     context.startActivity(intent);
                 }
-            }else{
-                Toast.makeText(context, MCResource.getInstance(context).getString("mc_forum_location_setting_flag"), Toast.LENGTH_LONG).show();
             }
         }else if(paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_surround_topic"))){
             // Unlike the nearby-user branch, nearby topics open without any login check once the
             // location flag is set.
-            if(SharedPreferencesDB.getInstance(context).getLocationFlag(new UserServiceImpl(context).getLoginUserId())){
+            if(checkLocationFlag(context)){
                 Intent intent = new Intent(context, UserSurroundActivity.class);
                 intent.putExtra("surround_type", 1);
                 context.startActivity(intent);
-            }else{
-                Toast.makeText(context, MCResource.getInstance(context).getString("mc_forum_location_setting_flag"), Toast.LENGTH_LONG).show();
             }
         }else if(paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_recommend_users"))){
             if(LoginInterceptor.doInterceptorByDialog(context, MCResource.getInstance(context), UserFriendsActivity.class, null)){
@@ -70,6 +66,18 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    // Returns the location flag stored for the logged-in user. When it is off, a long toast points
+    // the user to the location setting and the settings screen opens so the flag can be switched on.
+    private boolean checkLocationFlag(Context context) {
+        boolean locationFlag = SharedPreferencesDB.getInstance(context).getLocationFlag(new UserServiceImpl(context).getLoginUserId());
+        if(!locationFlag){
+            Toast.makeText(context, MCResource.getInstance(context).getString("mc_forum_location_setting_flag"), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(context, SettingFragmentActivity.class);
+            context.startActivity(intent);
+        }
+        return locationFlag;
     }
 
     @Override
